The intent loader counts a string extra as present whenever it is not null. An extra that is empty or holds only whitespace is therefore resolved as a target, or wrapped as a file with no usable path, and the list view model is given an entry that stands for nothing.

A blank extra should mean the same as a missing one for the target and for both paths. The view model should then get no target and no file entry from it, while the file list is still sent, empty if need be. Extras with real text must reach their destination unchanged.

The loader decides whether each extra is there by comparing the string with null. That only answers whether the intent carries a string under the name, not whether the string says anything. An extra put with an empty value, for instance from a text field nobody filled in, comes back from `getStringExtra` as a non-null string of length zero, and all three checks let it through.

For the two paths the result can be worked out from the code. Suppose the intent carries a first path of `""` and no second path. `firstPath != null` holds, so `new FileHandle(new File(""), false, 2, null)` goes into `files`, and the view model receives a list of one element through `dispatch(21867, files)`. That element wraps a `File` whose path and name are both empty, so it cannot refer to anything on disk. A list that ought to be empty looks as if it had something to show.

The target goes wrong in the same way. With `targetExtra` equal to `""`, the present branch runs, the empty string is handed to `DelayedAction6.handleDispatch`, and then `IntentTarget.dispatchStatic` is asked to resolve it. What that returns for an empty string still has to be checked; it probably either rejects the text or yields some target that nobody chose. Neither is a good answer, because the code already has a well-defined outcome for no target, which is to leave `target` null.

The fix is therefore about what counts as present, and I want that rule stated once. Adding an `isEmpty` test to each of the three conditions would work, but it repeats the rule in places where a later change could easily miss one. Instead I put it where the extras are read: `readText` takes the intent and the extra name and returns null for missing or blank text. The existing null checks then keep their shape and become correct, since null now covers both cases.

On top of that, `readFile` turns a path extra into a `File`, or null when `readText` finds nothing. Both path extras need exactly that step, and it means the loading case holds either a real `File` or nothing, never a raw string that still has to be judged. The wrappers differ in type, `FileHandle` for the first and `FileEntry` for the second, so building them stays in the loading case along with their trailing arguments.

I treat whitespace-only text as blank too, using `trim().isEmpty()`. An extra of three spaces gives a `File` named by three spaces today, which as a relative path is practically never what a sender means. In theory a file can have such a name, but a sender that means it can pass an absolute path, and that contains other characters and is accepted. The same argument covers a target made only of spaces or line breaks.

The trimming is used only for the decision. `readText` returns the string as it came, because leading or trailing spaces are legal in file names and quietly stripping them would point the loader at a different file. A path such as `"/data/report .txt "` still reaches `new File` with its last space intact, and a target with surrounding spaces is still resolved from the same text as before.

I considered going further and dropping paths that do not exist on disk. That is a different question: it needs file system access while the intent is being read, and a sender may have reasons to name a file that appears later. A blank path is wrong whatever the disk holds, so I stop there. Missing files stay a matter for whoever opens the wrapper.

The empty list needs care. It is sent even when neither path is present, and the view model probably relies on that to learn that loading is over, so two blank paths must still produce one `dispatch(21867, files)` with an empty list rather than silence. Take a blank first path and `"/tmp/b.txt"` as the second: at present the list holds a `FileHandle` around an empty path followed by a `FileEntry`, and afterwards it holds only the `FileEntry`. With two real paths the order remains `FileHandle`, then `FileEntry`.

The `File` objects are now created when the extras are read, which is before the target is dispatched rather than after. Constructing a `File` only stores the path and does no disk access, so the view model cannot tell the difference, and it still sees the target ahead of the files. The comments do need attention: the one on the target branch, the one on the list and the header all speak of present and absent extras, so they should say that blank text falls on the absent side.

A test should drive the loading case with a recording view model and pin down the combinations. An empty or whitespace-only target must lead to no `961246` dispatch while the file list still arrives. A blank path must add no entry, in the first position and in the second, and two blank paths must give one empty list. Finally, a path with a trailing space must come through character for character, because that guards against someone later returning the trimmed text from `readText`.

@@ -1,8 +1,9 @@
 /*
  * Reads up to three string extras from an Intent and feeds what it finds into a ListViewModel. The
  * first extra names an optional target, and the other two are file paths that become file
- * wrappers. Dispatch sends its code to handle, where the loading case does the work. The intent
- * may be null, in which case nothing is sent to the view model.
+ * wrappers. An extra that is empty or holds only whitespace counts as absent, the same as one the
+ * intent does not carry. Dispatch sends its code to handle, where the loading case does the work.
+ * The intent may be null, in which case nothing is sent to the view model.
  */
 package app.ui;
 
@@ -45,12 +46,13 @@
                 Intent intent = this.intent;
                 // A null intent means no target and no file list are ever dispatched.
                 if (intent != null) {
-                    String targetExtra = intent.getStringExtra(ExtraNameDecoder.decode("",
+                    String targetExtra = readText(intent, ExtraNameDecoder.decode("",
                             (short) (MersenneRandom.nextInt() ^ 0x4936)));
                     IntentTarget target;
                     if (targetExtra != null) {
                         // A present target extra is first handed to DelayedAction6 and then
-                        // resolved into an IntentTarget; an absent extra leaves target null.
+                        // resolved into an IntentTarget; an absent or blank extra leaves target
+                        // null, so blank text is never resolved.
                         DelayedAction6.handleDispatch(349538, targetExtra);
                         target = (IntentTarget) IntentTarget.dispatchStatic(1048612, targetExtra);
                     } else {
@@ -66,7 +68,7 @@
                         codes2[index2] = mapper.mapChar(mapper.offset(ch) - (key2 + key2 + index2));
                         index2++;
                     }
-                    String firstPath = intent.getStringExtra(new String(codes2, 0, index2));
+                    File firstFile = readFile(intent, new String(codes2, 0, index2));
                     short mask = (short) (RuntimeKeys.getCachedHash() ^ 0x5b8);
                     short step = (short) (RuntimeKeys.getCachedHash() ^ 0x2aaf);
                     int[] codes3 = new int["".length()];
@@ -80,24 +82,24 @@
                         codes3[index3] = mapper.mapChar((table[index3 % table.length] ^ mask + mask + index3 * step) + base);
                         index3++;
                     }
-                    String secondPath = intent.getStringExtra(new String(codes3, 0, index3));
+                    File secondFile = readFile(intent, new String(codes3, 0, index3));
                     List<Object> files = new ArrayList<>();
                     if (target != null) {
                         // The target, if any, is dispatched before the file list, so the view
                         // model sees the target before the files.
                         viewModel.dispatch(961246, target);
                     }
-                    if (firstPath != null) {
-                        // The first path is wrapped as a FileHandle and the second as a FileEntry,
+                    if (firstFile != null) {
+                        // The first file is wrapped as a FileHandle and the second as a FileEntry,
                         // both with the same trailing arguments (false, 2, null).
-                        files.add(new FileHandle(new File(firstPath), false, 2, null));
+                        files.add(new FileHandle(firstFile, false, 2, null));
                     }
-                    if (secondPath != null) {
-                        files.add(new FileEntry(new File(secondPath), false, 2, null));
+                    if (secondFile != null) {
+                        files.add(new FileEntry(secondFile, false, 2, null));
                     }
-                    // The list is dispatched even when it is empty. With only the second path
-                    // present, it holds one FileEntry; with both present, it holds the FileHandle
-                    // followed by the FileEntry.
+                    // The list is dispatched even when it is empty, which includes the case of two
+                    // blank paths. With only the second path present, it holds one FileEntry; with
+                    // both present, it holds the FileHandle followed by the FileEntry.
                     viewModel.dispatch(21867, files);
                 }
                 return null;
@@ -106,6 +108,32 @@
         return null;
     }
 
+    /**
+     * Reads a string extra, treating text that is empty or only whitespace as missing.
+     *
+     * The text is returned exactly as the intent holds it. Spaces at either end can be part of a
+     * file name, so trimming serves only to decide whether there is any text at all.
+     */
+    private static String readText(Intent intent, String name) {
+        String text = intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reads a path extra as a File, or returns null when the extra is missing or blank. Whether
+     * the file exists is not checked here.
+     */
+    private static File readFile(Intent intent, String name) {
+        String path = readText(intent, name);
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
+    }
+
     public Object dispatch(int code, Object... args) {
         return this.handle(code, args);
     }
